When a player asks for a login code, the caller of openLoginCode often never learns how it ended. A call ignored for coming too fast, an opened code screen, a successful answer with no code in it, and everything about the not-adult dialog all finish silently, so a caller cannot reset a button or spinner reliably. Let callers optionally find out, once per call, which ending was reached, including whether the player cancelled the dialog, chose logout, or never saw it. Callers that do not ask for this must see exactly what they see today.

The gap is in what openLoginCode tells its caller. The only channel back is the GenericCallBack passed as back, and it is used solely for some failed requests. Every other ending leaves the caller guessing, and from the outside those endings look identical to a request that is still running.

I count several silent endings. A call inside the click interval logs a warning and returns. A successful answer with a code starts LoginCodeActivity. A successful answer with an empty code shows a toast. Error 10015 goes to the not-adult dialog, which can be cancelled, confirmed through dialogOkClick, suppressed because the activity is finishing or destroyed, or lost to an exception that is logged and swallowed. Only the confirmed dialog reaches the caller at all, through the click listener it supplied.

That matters for anything a caller wants to undo when the attempt is over. A screen that disables its button while the code is requested has no moment at which to enable it again if the player presses cancel on the dialog. A timer would be a guess, because the player may leave the dialog open for as long as they like.

The tempting shortcut is to send more codes through back. I reject it, because back already has a contract: -4 arrives as 2110, 10012 and unlisted codes arrive as themselves, and success does not arrive at all. ChannelImpl passes its own callback into openLoginCode, and it probably forwards the codes further. A new code for cancel or success would reach code that has never had to handle one, and I would be choosing numbers that might collide with server codes.

So I add a separate, optional channel: a last parameter, onOutcome, which defaults to null and receives a value of a nested Outcome enum. An enum suits this better than integers because the set of endings is closed and belongs to this class, and a caller can use an exhaustive when over it. Since the parameter comes last and has a default, existing positional calls keep compiling. I also put JvmOverloads on the function so that the four-argument form still exists for any Java caller.

The values follow the endings a caller would treat differently. THROTTLED, CODE_OPENED and CODE_MISSING cover the parts before and after the request. REQUEST_FAILED covers every error code except 10015. The dialog gets three: NOT_ADULT_CANCELLED, NOT_ADULT_LOGOUT and NOT_ADULT_DIALOG_SKIPPED. I do not attach the error code to REQUEST_FAILED, because back already delivers it, and repeating it would raise the question of whether -4 should appear raw or as 2110.

Take a successful answer whose loginCode is the empty string. Under the present lines the error is logged, the toast appears, and nothing is reported. Under the new lines the same log and toast happen, and then onOutcome gets CODE_MISSING. With errorCode -4 and a gameKey of "abc", back receives 2110, "abc" and an empty string today; it still receives exactly that, and onOutcome then gets REQUEST_FAILED. I call back first in every failing branch so that a caller using both has the code in hand before hearing that the attempt is over.

For errorCode 10015 on a live activity, the present lines show the dialog, and pressing cancel just dismisses it. With the new lines the dialog is still dismissed and NOT_ADULT_CANCELLED follows. The failure branch itself must not report anything for 10015, because at that point the ending is not known yet. That is why onOutcome has to travel through showDialogOnUiThread into showNotAdultDialog.

The dialog can also be closed without a button. Nothing in the builder chain makes it non-cancelable, so the back key or a touch outside can close it. Reporting only from the negative button would leave that route as silent as before, so I register a cancel listener that gives the same outcome. Calling dismiss does not trigger a cancel listener, so the button and the listener do not normally overlap.

They can overlap in one case. dialogOkClick belongs to the caller and receives the dialog, so it may cancel the dialog itself, which would raise a cancel event after a logout. Two quick taps on a button could have a similar effect. To honour a single report per call, showNotAdultDialog keeps a small local flag and passes on only the first outcome. The dialog is built through runOnUiThread and its events arrive on the main thread, so a plain local variable is enough.

The logout button needs a little care, since dialogOkClick is handed straight to the builder today. I wrap it in a listener that calls dialogOkClick.onClick with the same dialog and which values, and reports NOT_ADULT_LOGOUT afterwards. The caller's handler therefore still runs first and sees the same arguments. If that handler throws, the exception travels on as it would now and no outcome is given.

NOT_ADULT_DIALOG_SKIPPED covers both ways of the player never seeing the dialog: the early return for a finishing or destroyed activity, and the catch block around building and showing it. The second also handles an activity that goes away between the check and the posted work, if showing the dialog then throws. One hole remains. If the activity is torn down while the dialog is on screen, no button or cancel event need arrive, so I state in the function comment that nothing is reported then.

Two limits deserve plain wording. onOutcome runs on whichever thread reaches the ending, so THROTTLED arrives before openLoginCode returns, while the dialog buttons report on the main thread; I document this instead of moving existing work between threads. The throttle also applies per LoginCodeManager object, and ChannelImpl creates a fresh manager for its openLoginCode call, so THROTTLED only helps a caller that keeps an instance. Changing the scope of the throttle would alter behaviour for everyone, and I leave it alone.

Tests should pin one outcome per ending. Two immediate calls on one manager should give THROTTLED for the second. An empty and a non-empty loginCode should give CODE_MISSING and CODE_OPENED with back untouched. Codes -4, 10012 and an arbitrary other one should call back with their present values before REQUEST_FAILED. For 10015, I would check both buttons, a cancel without a button, a finishing activity, and a dialogOkClick that cancels the dialog, which must yield NOT_ADULT_LOGOUT alone. A call with four arguments should still compile and behave as it does now.

@@ -4,7 +4,8 @@
  * GenericCallBack code: 200 for true, and 300 for false or failure. openLoginCode limits how often
  * it can run through a timestamp kept on the instance, so throttling applies per LoginCodeManager
  * object. A new code opens LoginCodeActivity. Error codes lead to a toast, a callback, or a dialog
- * posted to the UI thread.
+ * posted to the UI thread. openLoginCode can also report how each call ended, as an Outcome, which
+ * covers the endings that GenericCallBack is never told about.
  */
 package com.calvero.client.ui.activecode
 
@@ -27,6 +28,32 @@
 class LoginCodeManager {
 
     /**
+     * How one openLoginCode call ended.
+     */
+    enum class Outcome {
+        /** The call came within the click interval, so no request was sent. */
+        THROTTLED,
+
+        /** The server returned a code, and LoginCodeActivity was started with it. */
+        CODE_OPENED,
+
+        /** The request succeeded but carried no code, so the error toast was shown. */
+        CODE_MISSING,
+
+        /** The request failed with an error code that is passed on to back. */
+        REQUEST_FAILED,
+
+        /** The not-adult dialog was closed by its cancel button, the back key or a touch outside. */
+        NOT_ADULT_CANCELLED,
+
+        /** The logout button of the not-adult dialog was pressed, and dialogOkClick has run. */
+        NOT_ADULT_LOGOUT,
+
+        /** The not-adult dialog was due, but it could not be shown. */
+        NOT_ADULT_DIALOG_SKIPPED
+    }
+
+    /**
      * Time of the last accepted openLoginCode call, in epoch milliseconds. It starts at 0, so the
      * first call always passes the throttle.
      */
@@ -83,12 +110,25 @@
 
     /**
      * Asks for a login code and opens LoginCodeActivity with it. When the request succeeds, back
-     * is not called. When it fails, the outcome depends on the error code.
-     */
-    fun openLoginCode(activity: Activity, back: GenericCallBack?, gameKey: String?, dialogOkClick: DialogInterface.OnClickListener) {
+     * is not called. When it fails, what happens depends on the error code.
+     *
+     * onOutcome is optional and is told once how the call ended, including the endings that never
+     * reach back. Where back is called too, back runs first. onOutcome runs on the thread that
+     * reached the ending, so a throttled call reports before openLoginCode returns. Nothing is
+     * reported if the activity is torn down while the not-adult dialog is still open.
+     */
+    @JvmOverloads
+    fun openLoginCode(
+        activity: Activity,
+        back: GenericCallBack?,
+        gameKey: String?,
+        dialogOkClick: DialogInterface.OnClickListener,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Ignore repeated requests within the click interval
         if (System.currentTimeMillis() - lastClickTime <= clickIntervalMs) {
             NtLog.warn(LOG_TAG, "requestLoginCode: you click too fast.")
+            onOutcome?.invoke(Outcome.THROTTLED)
             return
         }
         // The time is stored before the request is sent, so the 2-second window counts from when
@@ -98,30 +138,38 @@
             when (result) {
                 is ApiResult.Success -> {
                     val loginCode = JsonUtils.optString(result.data, "loginCode")
-                    // If the code is empty, only an error toast is shown. back is not called in
-                    // this case.
+                    // If the code is empty, an error toast is shown. back is not called in this
+                    // case, so only onOutcome can tell the caller about it.
                     if (loginCode.isNotEmpty()) {
                         ApkUtils.startActivityWithStringExtra(activity, LoginCodeActivity::class.java, "loginCode", loginCode)
+                        onOutcome?.invoke(Outcome.CODE_OPENED)
                     } else {
                         NtLog.error(LOG_TAG, "LoginCode is null!")
                         ToastUtils.showToast(activity, RUtil.getString(activity, "string_third_pay_login_code_error_tip"))
+                        onOutcome?.invoke(Outcome.CODE_MISSING)
                     }
                 }
                 is ApiResult.Failure -> {
                     // Error handling: -4 is passed on as 2110 with no toast. 10015 shows the
-                    // not-adult dialog and does not call back. 10012 shows the no-role toast and
-                    // passes the code on. Any other code shows the error tip with the code
-                    // appended, then passes it on.
+                    // not-adult dialog and does not call back; the dialog reports its own outcome.
+                    // 10012 shows the no-role toast and passes the code on. Any other code shows
+                    // the error tip with the code appended, then passes it on. Every code except
+                    // 10015 is reported as REQUEST_FAILED.
                     when (result.errorCode) {
-                        -4 -> back?.onGenericCallBack(2110, gameKey, "")
-                        10015 -> showDialogOnUiThread(activity, dialogOkClick)
+                        -4 -> {
+                            back?.onGenericCallBack(2110, gameKey, "")
+                            onOutcome?.invoke(Outcome.REQUEST_FAILED)
+                        }
+                        10015 -> showDialogOnUiThread(activity, dialogOkClick, onOutcome)
                         10012 -> {
                             ToastUtils.showToast(activity, RUtil.getString(activity, "string_third_pay_no_role_tip"))
                             back?.onGenericCallBack(result.errorCode, gameKey, "")
+                            onOutcome?.invoke(Outcome.REQUEST_FAILED)
                         }
                         else -> {
                             ToastUtils.showToast(activity, RUtil.getString(activity, "string_third_pay_login_code_error_tip") + result.errorCode)
                             back?.onGenericCallBack(result.errorCode, gameKey, "")
+                            onOutcome?.invoke(Outcome.REQUEST_FAILED)
                         }
                     }
                 }
@@ -130,21 +178,32 @@
     }
 
     /**
-     * Does nothing if the activity is finishing or destroyed. Otherwise runOnUiThread shows the
-     * dialog on the main thread, posting it if the caller is on another thread.
-     */
-    private fun showDialogOnUiThread(context: Activity, dialogOkClick: DialogInterface.OnClickListener) {
+     * Shows nothing if the activity is finishing or destroyed, and reports the dialog as skipped.
+     * Otherwise runOnUiThread shows the dialog on the main thread, posting it if the caller is on
+     * another thread.
+     */
+    private fun showDialogOnUiThread(context: Activity, dialogOkClick: DialogInterface.OnClickListener, onOutcome: ((Outcome) -> Unit)?) {
         if (context.isDestroyed || context.isFinishing) {
+            onOutcome?.invoke(Outcome.NOT_ADULT_DIALOG_SKIPPED)
             return
         }
-        context.runOnUiThread { showNotAdultDialog(context, dialogOkClick) }
-    }
-
-    /**
-     * The cancel button only dismisses the dialog. The logout button hands control to the caller's
-     * dialogOkClick.
-     */
-    private fun showNotAdultDialog(context: Activity, dialogOkClick: DialogInterface.OnClickListener) {
+        context.runOnUiThread { showNotAdultDialog(context, dialogOkClick, onOutcome) }
+    }
+
+    /**
+     * The cancel button dismisses the dialog. The logout button hands control to the caller's
+     * dialogOkClick. Either way, onOutcome is then told how the dialog ended.
+     */
+    private fun showNotAdultDialog(context: Activity, dialogOkClick: DialogInterface.OnClickListener, onOutcome: ((Outcome) -> Unit)?) {
+        // Closing the dialog can raise more than one event, for example when dialogOkClick cancels
+        // the dialog itself. Only the first is reported. All of them arrive on the main thread.
+        var reported = false
+        val report: (Outcome) -> Unit = { outcome ->
+            if (!reported) {
+                reported = true
+                onOutcome?.invoke(outcome)
+            }
+        }
         // Any exception from building or showing the dialog is logged and swallowed, so it never
         // reaches the request callback.
         try {
@@ -153,13 +212,20 @@
                 .setMessage(RUtil.getString(context, "string_third_pay_not_adult_tip"))
                 .setNegativeButton(RUtil.getString(context, "string_third_pay_not_adult_tip_cancel")) { dialog, _ ->
                     dialog.dismiss()
-                }
-                .setPositiveButton(RUtil.getString(context, "string_third_pay_not_adult_tip_logout"), dialogOkClick)
+                    report(Outcome.NOT_ADULT_CANCELLED)
+                }
+                .setPositiveButton(RUtil.getString(context, "string_third_pay_not_adult_tip_logout")) { dialog, which ->
+                    dialogOkClick.onClick(dialog, which)
+                    report(Outcome.NOT_ADULT_LOGOUT)
+                }
+                // The back key and a touch outside cancel the dialog without pressing a button.
+                .setOnCancelListener { report(Outcome.NOT_ADULT_CANCELLED) }
                 .create()
                 .show()
         } catch (e: Exception) {
             NtLog.error("[CALVERO]", "Error ex  : ", e.toString())
             e.printStackTrace()
+            report(Outcome.NOT_ADULT_DIALOG_SKIPPED)
         }
     }
 
